An event made by copy() cannot reliably be added to. If the source event already has extras, the copy holds a read-only map, so storing one more value through the event's own methods throws UnsupportedOperationException; if the source has none, the same call works. Whether a copy is usable therefore depends on what the source happens to carry.

Copies should accept extras and a click point in every case, keep what they inherited, and never affect the source event. Maps already read from a copy must not change, and direct writes to a fresh snapshot should still be refused.

The copy() method promises that later writes to the source event do not show in the copy, and it keeps that promise by giving the copy fresh HashMaps wrapped as unmodifiable. That protects the copy from the source. It also means the copy carries maps that its own write methods cannot use, because putExtra, the merge loop and addClickPoint all write straight into whatever the extras or clickExtras field holds.

The awkward part is that the failure depends on data. A null map stays null in the copy, and putExtra creates a new map whenever extras is null. So a copy of an event without extras takes values happily, while a copy of an event with a single extra throws on the first put. A caller holding a NavigationEvent has nothing on the object that says which of the two it has.

A concrete case: the source has extras {"tracking": "t1"}. I call copy() and then putExtra("u1", "source_tag") on the result; the value comes first and the key second. At present extras is not null, so the call goes directly to put on the unmodifiable wrapper and ends in UnsupportedOperationException. With the new lines the copy ends up with {"tracking": "t1", "source_tag": "u1"}, and the source still holds only the "tracking" entry.

The merge behaves in a subtler way. Take the same copy and a source map {"tracking": "t2", "source_tag": "u1"}. The "tracking" entry is skipped because extras already has a non-null value for it, and then "source_tag" hits the read-only map and throws. If the source map held only "tracking", nothing would be written and nothing would fail. Under the new code the first case gives {"tracking": "t1", "source_tag": "u1"}, so the rule against overwriting holds, and the second leaves the snapshot in place.

For addClickPoint the trouble is narrower. When the copy inherits a non-null "click_point", the method does nothing, which is right: the first click wins. It fails only when clickExtras exists but has no value under that key, for instance because the public field was assigned a map with other content. I still want it treated like the extras, since a different rule for the second map would be a trap for the next reader.

The simplest cure would be to drop the unmodifiable wrapper and hand the copy plain HashMaps. I decide against it. The fields are public, so anyone who reads copy.extras could then alter the snapshot by accident, and the documented read-only nature would be gone. Keeping the wrapper until the event itself needs to write preserves that guard and still lets the event's own methods work.

The opposite cure, making every copy refuse all writes, would at least be consistent. But it would break the copies that accept values now, namely those whose source map is null, and callers may probably rely on that. Widening what works is the safer direction here than narrowing it.

So the event has to know when the map in its field is the read-only one it received from copy(). I remember that map in a private field beside each public one and compare by identity. A boolean flag would be shorter, but the public fields can be reassigned at any time and a flag would then go stale. With the identity check, replacing copy.extras by another map automatically stops it from counting as the snapshot.

That leads to the case of a map assigned from outside. I return such a map unchanged and write into it, exactly as the present lines do, because whoever assigned it may hold the same reference and expect to see the values. Copying any map the event did not create itself would silently cut that link. The price is that an unmodifiable map assigned by hand still throws on put, and I consider that the assigner's decision.

When the snapshot does have to give way, I build a new HashMap from it and store that in the field. The old wrapper is left untouched, so code that fetched copy.extras before the write keeps a stable view and can go on iterating over it. The consequence is that such code does not see later values unless it reads the field again, which seems proper for something called a snapshot. After the switch the field holds an ordinary map, so direct writes to it succeed, and the comment on copy() says that they fail only until then.

The decision to switch belongs at the moment of writing, not at the start of each method. In addClickPoint I test for an existing click point first and only then ask for a writable map, so an inherited click costs no copying. In the merge loop I ask for it for each entry that is really stored; after the first such entry the field no longer equals the snapshot, so the later ones get the same map back. Null maps are still created through CollectionFactory.newHashMap().

Some limits stay. The values themselves are shared between source and copy, including the ClickPoint object, because only the maps are duplicated. I also add no synchronisation, so two threads writing to one event remain the caller's concern. The listener that reads entries such as "tracking" from a pending event does so through getExtra, and it only reads, so it gets what it gets now. Whether any other code depends on the exception as a signal still has to be checked, though that is unlikely.

Tests should pin the behaviour from both sides. A copy of an event with extras accepts a new key, keeps the inherited ones, and leaves the source unchanged; a copy of a copy does the same. A reference to copy.extras taken before the write neither grows nor accepts a put. The merge keeps an existing non-null value and adds a missing one. An inherited click point survives a second addClickPoint, while a copy whose clickExtras lacks one gains it. Finally, a mutable map assigned to extras by hand still receives the values itself.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one navigation from a source to a destination, with two maps created on first
  * write. Extras holds arbitrary keyed values and clickExtras holds the click point. The copy
- * method makes a new event whose maps are read-only snapshots, while the string, timestamp and
- * zoned-value fields are shared by reference.
+ * method makes a new event whose maps start as read-only snapshots; a write made through the
+ * copy's own methods first swaps the snapshot for a writable map that belongs to the copy. The
+ * string, timestamp and zoned-value fields are shared by reference.
  */
 package app.core;
 
@@ -23,11 +24,23 @@
     public String srcModule;
     public ZonedValue zonedValue;
 
+    /**
+     * The read-only maps that copy() gave this event, or null when it gave none. While extras or
+     * clickExtras is the same object as its snapshot, it has to be replaced before a write. The
+     * public fields can be reassigned at any time, so this is decided by identity, not by a flag.
+     */
+    private Map extrasSnapshot;
+    private Map clickExtrasSnapshot;
+
     public NavigationEvent() {}
 
     /**
      * Extras and clickExtras are copied into fresh HashMaps and wrapped unmodifiable, so later
      * writes to this event do not show in the copy. A null map stays null.
+     *
+     * The copy still accepts putExtra, putAllExtras and addClickPoint: the first call that has
+     * something to store moves the affected map into a writable one, and this event does not see
+     * the new values. Until then, writing directly to a copied map fails.
      */
     public final NavigationEvent copy() {
         String srcModuleCopy = srcModule;
@@ -46,7 +59,9 @@
         copiedEvent.destClass = destClassCopy;
         copiedEvent.timestamp = timestampCopy;
         copiedEvent.extras = extrasCopy;
+        copiedEvent.extrasSnapshot = extrasCopy;
         copiedEvent.clickExtras = clickExtrasCopy;
+        copiedEvent.clickExtrasSnapshot = clickExtrasCopy;
         copiedEvent.zonedValue = zonedValueCopy;
         return copiedEvent;
     }
@@ -76,14 +91,12 @@
 
     /**
      * Keeps only the first click point: once "click_point" holds a non-null value, later calls
-     * change nothing. The stored timestamp is the wall-clock time of the call.
+     * change nothing. The stored timestamp is the wall-clock time of the call. A click point
+     * inherited through copy() counts as the first one.
      */
     public final void addClickPoint(Object value) {
-        if (clickExtras == null) {
-            clickExtras = CollectionFactory.newHashMap();
-        }
-        if (clickExtras.get("click_point") == null) {
-            Map map = clickExtras;
+        if (clickExtras == null || clickExtras.get("click_point") == null) {
+            Map map = writableClickExtras();
             ClickPoint clickPoint = new ClickPoint();
             clickPoint.value = value;
             clickPoint.timestamp = System.currentTimeMillis();
@@ -91,11 +104,12 @@
         }
     }
 
+    /**
+     * Stores the value, replacing any earlier one for that key. On an event made by copy() the
+     * value shows in that event alone, not in the one it was copied from.
+     */
     public final void putExtra(Object value, String key) {
-        if (extras == null) {
-            extras = CollectionFactory.newHashMap();
-        }
-        extras.put(key, value);
+        writableExtras().put(key, value);
     }
 
     /**
@@ -113,10 +127,37 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (extras.get(entry.getKey()) == null) {
-                extras.put(entry.getKey(), entry.getValue());
+                writableExtras().put(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    /** The extras map, made safe to write to. Call it only when there is something to store. */
+    private Map writableExtras() {
+        extras = toWritable(extras, extrasSnapshot);
+        return extras;
+    }
+
+    /** The clickExtras map, made safe to write to. Call it only when there is something to store. */
+    private Map writableClickExtras() {
+        clickExtras = toWritable(clickExtras, clickExtrasSnapshot);
+        return clickExtras;
+    }
+
+    /**
+     * Creates a map when there is none and duplicates the read-only snapshot, which itself stays
+     * unchanged for anyone who already holds it. Any other map was created here or assigned from
+     * outside and is returned as it is, so whoever assigned it still sees the writes.
+     */
+    private static Map toWritable(Map current, Map snapshot) {
+        if (current == null) {
+            return CollectionFactory.newHashMap();
+        }
+        if (current == snapshot) {
+            return new HashMap(current);
+        }
+        return current;
+    }
+
     public NavigationEvent(int unused) {}
 }
